A switch tag always stops at its first true case, so a template whose cases overlap has to repeat itself in several switches to render them all. Let authors write all="true" on the switch to render every true case. Switches without it must behave as today.

The loop in findAndEvaluateOneMatchingCase returns true as soon as evalIfTrue succeeds for one child, so later children are never tested. That is the right default for exclusive cases, but it leaves no way to express a switch whose conditions overlap. The boolean it returns also decides whether findAndEvaluateAllDefaultCases runs, so any new mode still has to report whether at least one case matched.

I make this an attribute on the switch because the choice belongs to the whole tag, and getAttributes already gives access to what the author wrote. Only the exact text "true" turns the mode on; any other value, or no such attribute, keeps the early return. I read the attribute before scope.create, so its expression does not see the "switch.value" that this tag is about to set. That matters for a nested switch, where the attribute's expression may refer to the value of an outer one. Since the method no longer always stops at one case, I rename it; it is private, so this affects no other class.

Take a switch with two BooleanTag children that are both true, followed by a CaseDefault. Today the first child renders and the method returns true, so neither the second child nor the default renders. With all="true", the first child renders and sets matched, the second renders too, and the method returns true at the end, so the default is still skipped. With all="false", the result is the same as today. If neither child is true, the method returns false in both modes and the default renders.

One visible difference is that a template which already carries all="true" on a switch, where this class gives it no effect today, would start rendering more cases. That is probably rare. The header comment says only the first true case renders, so it has to mention the new mode. Tests should pin down document order with two true cases, the skipped default after a match, the default when nothing matches, and the unchanged first-match behaviour without the attribute.

@@ -1,8 +1,8 @@
 /*
  * Renders a switch: the value comes from the first attribute named "value" or with an empty name,
  * and is set as "switch.value" in a scope created for this tag. Child BooleanTags are tested in
- * order, and only the first true one renders its true children. All CaseDefault children are
- * evaluated only when no case matched.
+ * order, and only the first true one renders its true children, or every true one if the attribute
+ * "all" is "true". All CaseDefault children are evaluated only when no case matched.
  */
 package com.bralatix.sdk.sdl;
 
@@ -30,20 +30,33 @@
     // With no value attribute, nothing is rendered, not even the default cases.
     if (value == null)
       return;
+    boolean all = isMatchAll(scope);
     scope = scope.create(this);
     scope.setVariable(VAR_SWITCH_VALUE, value);
-    if (findAndEvaluateOneMatchingCase(scope,out))
+    if (findAndEvaluateMatchingCases(scope, out, all))
       return;
 
     findAndEvaluateAllDefaultCases(scope,out);
   }
 
-  private final boolean findAndEvaluateOneMatchingCase(Scope scope, PrintWriter out) throws IOException {
-    for (Template child : getChildren()) {
-      // Returning at the first true case means later cases that would also match are skipped.
-      if (evalIfTrue(scope, out, child)) return true;
+  private final boolean isMatchAll(Scope scope) {
+    for (Attribute a : getAttributes()) {
+      if ("all".equals(a.getName()))
+        return "true".equals(a.eval(scope));
     }
     return false;
+  }
+
+  private final boolean findAndEvaluateMatchingCases(Scope scope, PrintWriter out, boolean all) throws IOException {
+    boolean matched = false;
+    for (Template child : getChildren()) {
+      if (evalIfTrue(scope, out, child)) {
+        // Unless all cases are wanted, later cases that would also match are skipped.
+        if (!all) return true;
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   private final boolean evalIfTrue(Scope scope, PrintWriter out, Template child) throws IOException {
